When a merchant list response reports failure or cannot be fully read, the activity's merchantList is emptied or left half filled while the autocomplete keeps offering the suggestions it had before. The two then disagree, and a single malformed merchant item costs the user the whole new list, including "Other". A failed or unreadable response should leave the previous list and suggestions as they were, and merchantList must still never be null afterwards. In an otherwise successful response, a merchant item that cannot be read should be left out while the rest, and "Other", are still offered.

The listener replaces activity.merchantList with an empty list as its first real step, before it has looked at the response at all. Only then does it read MBS, check ResponseCode and ResponseMessage, and add merchants one by one straight into the activity's field. The adapter is built and attached at the very end of the success branch. So there is a long stretch in which the field has already changed and the autocomplete has not, and every way out of that stretch other than full success leaves the two out of step.

That mismatch matters because the suggestions on screen stay usable after a failed response. The click listener attached earlier probably resolves the chosen merchant through the activity's list; that still has to be checked, but if it does, picking an old suggestion would look into an empty or shortened list. Even if it does not, the activity holds data that contradicts what the user sees.

Two inputs show it. Suppose an earlier success left merchants 11 and 12 plus "Other", three entries in both places. If the next response matches neither the success code nor the success message, merchantList today has size 0 while the autocomplete still has its three suggestions. With the list kept aside until it is ready, the field still has its three entries and matches the adapter. Now suppose a success response whose Data holds item 11 with a name, item 12 without MerchantName, and item 13 with a name. Today getString throws on the second item, merchantList ends up with 11 alone, and no adapter is set. Afterwards both places hold 11, 13 and "Other".

The cause is the order of the steps, so I fix the order: fill a local list, build the adapter from it, and assign it to the activity just before the autocomplete is updated. I could instead clear the autocomplete's adapter on failure, so that both sides are empty, but that takes away working suggestions because of one bad reply. Restoring a saved copy in the catch block would also miss the plain failure branch, which throws nothing. The adapter and the activity continue to share one list instance, as they do now, in case either depends on that.

Delaying the assignment has one side effect I need to cover. Today the field is non-null after any response, even if the first one fails. If nothing else has initialised it, leaving it alone on failure would expose a null where there used to be an empty list. So at the start I create an empty list only when the field is null. The visible difference is that a later failure no longer empties an existing list; code in the activity that reads emptiness as a sign of failure would notice, which is worth a quick check.

For malformed items I put a try around the reading of each one, with the same broad catch and printed trace the method already uses. That covers both a missing key and an element that is not an object, where the cast fails. A missing Data array still goes to the outer catch and changes nothing. If every item is unreadable, the result is "Other" alone, the same as for an empty Data array, which the existing comment already accepts. The comments that describe the replaced list, the failure branch and the partial contents all become false, so they have to change too.

A test should run a good response followed by a failing one and check that merchantList keeps its entries and the adapter is the same object. It should do the same with text that is not JSON, and check that a first failing response gives an empty, non-null list. The mixed response above should give exactly 11, 13 and "-99" in that order, and a fully valid one should keep every item with "Other" last.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON merchant list returned to TataSahiPayApolloLoanDetailsForm into autocomplete
- * suggestions. The activity's merchantList is replaced, filled with one MerchantList per MBS.Data
- * item plus a trailing "Other" entry, then wrapped in a MerchantListAdapter on
+ * suggestions. On success the activity's merchantList is replaced by one MerchantList per readable
+ * MBS.Data item plus a trailing "Other" entry, wrapped in a MerchantListAdapter on
  * merchantAutoComplete together with a MerchantItemClickListener6 that receives this listener.
+ * A failed or unreadable response leaves the previous merchantList and suggestions in place.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -30,36 +31,45 @@
     public void onResponse(String s) {
         new ArrayList<>();
         new ArrayList<>();
-        activity.merchantList = new ArrayList<>();
-        activity.merchantList.clear();
+        // Filled apart from the activity, so that merchantList only changes together with the
+        // adapter that shows it.
+        ArrayList<MerchantList> merchants = new ArrayList<>();
+        if (activity.merchantList == null) {
+            activity.merchantList = new ArrayList<>();
+        }
         try {
             Log.e("response_mr", ": " + s.toString());
             JSONObject mbs = new JSONObject(s).getJSONObject("MBS");
-            // Success is either the zero code or the success message; otherwise merchantList stays
-            // empty and the autocomplete keeps its previous adapter.
+            // Success is either the zero code or the success message; otherwise merchantList and
+            // the autocomplete both keep what they had.
             if (mbs.getString("ResponseCode").equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()) || mbs.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
                 JSONArray jsonarray = mbs.getJSONArray("Data");
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    String s1 = ((JSONObject) jsonarray.get(i)).getString("MerchantID");
-                    String s2 = ((JSONObject) jsonarray.get(i)).getString("MerchantName");
-                    MerchantList merchant = new MerchantList(s1, s2);
-                    activity.merchantList.add(merchant);
+                    try {
+                        String s1 = ((JSONObject) jsonarray.get(i)).getString("MerchantID");
+                        String s2 = ((JSONObject) jsonarray.get(i)).getString("MerchantName");
+                        merchants.add(new MerchantList(s1, s2));
+                    } catch (Exception exception) {
+                        // An unreadable item is left out; the other merchants are still offered.
+                        exception.printStackTrace();
+                    }
                 }
 
                 // Added after the loop, "Other" with ID "-99" is always the last suggestion, even
                 // when Data is empty.
                 MerchantList other = new MerchantList("-99", "Other");
-                activity.merchantList.add(other);
-                Log.e("merchantListObj", ": " + activity.merchantList.toString());
-                MerchantListAdapter merchantlistadapter = new MerchantListAdapter(activity, R.layout.activity_main, R.id.lbl_name, activity.merchantList);
+                merchants.add(other);
+                Log.e("merchantListObj", ": " + merchants.toString());
+                MerchantListAdapter merchantlistadapter = new MerchantListAdapter(activity, R.layout.activity_main, R.id.lbl_name, merchants);
+                activity.merchantList = merchants;
                 // A threshold of 1 starts showing suggestions after the first typed character.
                 activity.merchantAutoComplete.setThreshold(1);
                 activity.merchantAutoComplete.setAdapter(merchantlistadapter);
                 activity.merchantAutoComplete.setOnItemClickListener(new MerchantItemClickListener6(this));
             }
         } catch (Exception exception) {
-            // Parsing errors only print a trace; merchantList may then hold the entries read
-            // before the error.
+            // Parsing errors only print a trace; merchantList and the suggestions stay as they
+            // were before this response.
             exception.printStackTrace();
         }
     }
